The about screen forgets where the reader was. Whenever the activity is paused and resumed, for example after switching to another app or when the screen turns off, it inflates a fresh layout and the flipper jumps back to the first page. Rotating the device or any other recreation does the same. Someone halfway through the six pages has to click through them again. The screen should come back on the page that was showing, with that page's backdrop loaded. This should hold both after a plain pause and resume and after the activity is recreated.

Right now onResume always calls setContentView(R.layout.about). It then looks up the flipper and the six page containers again and rebuilds frames in flip order. A freshly inflated ViewFlipper starts on its first child, so every resume lands on the first about page, whatever the user was reading. onPause makes this worse in a sense. It walks frames, nulls each backdrop drawable, empties the list and asks for a collection. Nothing records which page was current before that state is thrown away. The activity also has no onSaveInstanceState, and onCreate only looks at the intent extras. So a recreation resets the position as well, not only a pause.

Here is a concrete case. The user presses the right button three times and reaches the fourth page, frames index 3, whose backdrop is bgid[3]. Then they leave the app briefly. On return, onResume inflates a new tree and the flipper shows child 0, the first page. With the new behaviour, onPause notes index 3 before it clears frames. After onResume has rebuilt frames, it shows index 3 again without animation and loads bgid[3] into that page's ImageView. If the device is rotated on that page instead, the new instance currently starts at 0. With the change, the saved bundle carries 3 into onCreate of the new instance, and its first onResume shows the fourth page.

I need one piece of state, an int holding the last shown frames index, with a default of 0. I also need a key for the saved-state bundle. The key is a private constant, because nothing outside reads it. onCreate restores the int from savedInstanceState when that bundle is not null. It uses getInt with a default of 0, so a bundle without the key behaves like today. I keep this apart from the extras branch. That branch still only reads launchmain, and the comment there stays accurate.

To find the page that is showing, I ask the flipper for its current view and look that up in frames. I prefer this to counting button presses through the return value of index. showNext and showPrevious wrap around at the ends, so going left from the first page lands on the last one. A counter would have to copy that wrapping. Reading getCurrentView after the fact gets it right for free. A small helper does the lookup. When the flipper is missing, frames is empty, or the view is not in frames, it falls back to the stored value.

The helper's fallback matters because of ordering. On newer platform versions onSaveInstanceState runs after onPause, and by then frames is empty. The helper then returns what onPause stored. On older versions it can run before onPause, while frames is still filled, and the live lookup answers. Both orders put the same index into the bundle. onPause calls the helper right after super.onPause(), before the loop that nulls the drawables and before frames.clear().

Restoring happens in a second helper that onResume calls after the font loop. It takes an index and clamps anything outside 0 to frames.size() - 1 back to 0. It finds the page's position among the flipper's children with indexOfChild rather than assuming the two orders agree. The pages are probably direct children of the flipper in the same order, and the class comment describes frames as flip order. If the page is not a child at all, indexOfChild returns -1 and the displayed child is left alone. When a switch is needed, I clear the in and out animations first so the restored page appears at once instead of sliding in. That is safe because leftButton and rightButton set fresh animations before every flip.

The restore helper also puts bgid[ix] into the page's first child, behind the same instanceof ImageView check that index uses, and marks the page VISIBLE. This is needed because index only loads a neighbour's backdrop just before a flip. A page reached by restoring, not by flipping, would otherwise have nothing loaded unless the layout supplies a source. When the restored page is the first one, the loaded image most likely just replaces what the layout already set, which costs one decode. setDisplayedChild already makes every other child GONE. So a later button press from the restored page works as before: index hides one neighbour, loads the other, and the flipper animates.

I considered skipping setContentView on resume and keeping the old view tree. That would keep the flipper's position with no extra state, but it would undo the point of onPause, which is to release all the bitmaps. It also would not help with recreation. Keeping the flip position in a plain int is cheaper and covers both cases.

Two edge cases are worth noting. The first is a resume that was not preceded by onPause, which the existing frames.clear() in onResume already anticipates. There the stored index is simply whatever it was, most likely 0 or the last pause's value, and it still points at a valid page. The second is a bundle holding an index that is out of range. The clamp sends it to 0 instead of throwing from frames.get or reading past bgid.

Callers see nothing new. Other screens still start the activity with a plain Intent. The test harness builds it with setup(), which runs onCreate with a null bundle and then onResume. That path ends in a restore to index 0, which leaves the flipper where a fresh inflate puts it and reloads the first backdrop. launchmain and closeButton are untouched. The class comment needs a line saying that onResume returns to the remembered page and that onPause records it, because today it only says the two alternate.

A test should drive the activity with setup(), call rightButton with a view from inside the current page, and then run pause and resume through the controller. After that, getDisplayedChild should be 1, not 0, and that page's ImageView should have a drawable. A second case should recreate the activity after two right presses and check that the new instance shows index 2. A third should restore from a bundle carrying an out-of-range index and expect the first page.

I leave the wrap-around quirk in index alone: going left from page 0 loads nothing for the last page. That is separate behaviour. It does not affect recording the position, because the lookup goes through getCurrentView whichever way the flipper wrapped.

@@ -1,8 +1,10 @@
 /*
  * Shows six about pages in a ViewFlipper, each a FrameLayout whose first child is an ImageView
  * backdrop, with title and description text. onResume inflates the layout, collects the pages into
- * frames in flip order and sets their fonts. onPause drops every backdrop bitmap and empties
- * frames, so the two must alternate. The left and right button handlers first call index to hide
+ * frames in flip order, sets their fonts and returns the flipper to the page last shown. onPause
+ * records that page, drops every backdrop bitmap and empties frames, so the two must alternate.
+ * The page is also kept in the saved instance state, so a recreated activity reopens on it.
+ * The left and right button handlers first call index to hide
  * one neighbour page and load the other, then animate the flipper. closeButton finishes, or opens
  * NikeBOOM when started with a true launchmain extra.
  */
@@ -55,6 +57,15 @@
      */
     private boolean launchmain = false;
     /**
+     * Index in frames of the page that was showing when the activity was last paused or saved.
+     * onResume shows this page again after inflating a fresh layout.
+     */
+    private int currentPage = 0;
+    /**
+     * Saved instance state key for currentPage.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
      * Backdrop drawables by page index, in the same order as frames; index loads bgid[i] into page
      * i.
      */
@@ -130,6 +141,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    	// A recreated activity reopens on the page it was showing. A missing key reads as page 0.
+    	if (savedInstanceState != null)
+    		currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
     	// With no extras, the layout is set here. With extras, only launchmain is read. onResume
     	// sets the layout in both cases.
     	Bundle extras = getIntent().getExtras();
@@ -169,6 +183,8 @@
         Iterator<FrameLayout> iter = frames.iterator();
         while (iter.hasNext())
         	setFonts(iter.next());
+        // The fresh flipper starts on its first child, so return to the remembered page.
+        showPage(currentPage);
 	}
 
     //----------------------------------------------------------------
@@ -176,6 +192,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+        // Remembered before frames is emptied, so onResume can show the same page again.
+        currentPage = shownPage();
         // Releases each page's backdrop bitmap. The cast requires the first child of every page to
         // be an ImageView.
         for (FrameLayout layout: frames)
@@ -183,6 +201,47 @@
         // Emptied, so index matches no page until onResume rebuilds the list.
         frames.clear();
 		System.gc();
+	}
+
+    //----------------------------------------------------------------
+    /// Save state
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; shownPage falls back to the value onPause stored.
+		outState.putInt(STATE_PAGE, shownPage());
+	}
+
+	/// Returns the index in frames of the page the flipper shows, or the remembered one
+	private int shownPage()
+	{
+		if (flipper != null && !frames.isEmpty()) {
+			int ix = frames.indexOf(flipper.getCurrentView());
+			if (ix >= 0)
+				return ix;
+		}
+		return currentPage;
+	}
+
+	/// Shows page ix without animation and loads its backdrop
+	private void showPage(int ix)
+	{
+		// An out-of-range index, for example from an old saved state, falls back to the first page.
+		if (ix < 0 || ix >= frames.size())
+			ix = 0;
+		FrameLayout page = frames.get(ix);
+		int child = flipper.indexOfChild(page);
+		if (child >= 0 && child != flipper.getDisplayedChild()) {
+			// The button handlers set fresh animations before every flip, so clearing them is safe.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(child);
+		}
+		View childAt = page.getChildAt(0);
+		if (childAt instanceof ImageView)
+			((ImageView)childAt).setImageResource(bgid[ix]);
+		page.setVisibility(View.VISIBLE);
+		currentPage = ix;
 	}
 
 	private void setFonts(View v)
